Clock times and reminders go wrong around daylight-saving changes. When a reminder is set one or more days before an event and a clock change falls between the two dates, the reminder fires an hour early or late, because a day is treated as a fixed 24 hours. Separately, on the day the clocks spring forward, a picked time such as 02:30 is shown as 03:30. Reminders should keep the event's wall-clock time on the earlier day, and a chosen hour and minute should always print exactly as picked.

Two helpers in this class assume that local time moves evenly, and daylight-saving time breaks that assumption in both. The first is calculateReminderDate. It maps each REMINDER_BEFORE_* option to a multiple of DateUtils.DAY_IN_MILLIS and subtracts that from desiredDate. The second is buildTimeString. It takes Calendar.getInstance() in the device's zone, sets HOUR_OF_DAY and MINUTE on today's date, and formats the result with a SimpleDateFormat in the same zone.

Here is how calculateReminderDate fails. When desiredDate and the reminder lie on opposite sides of a clock change, the calendar days between them are not all 24 hours long. Take a device in Europe/Berlin, where clocks jump from 02:00 to 03:00 on 31 March 2024. For an event at 09:00 on 1 April with REMINDER_BEFORE_TWO_DAYS, the code subtracts 172,800,000 ms. The result is 08:00 on 30 March, one hour earlier than the user expects. In autumn the error goes the other way. AddEvent stores this value straight into Event.REMINDER_DATE with the serialized event date, which is probably epoch milliseconds built from a local calendar. So the reminder really does fire at the wrong hour.

The fix is to do calendar arithmetic in the device's zone. I set a Calendar to desiredDate and call add(Calendar.DAY_OF_MONTH, -days). GregorianCalendar keeps the wall-clock fields when it adds days and then recomputes the offset for the new date. With that change, the Berlin example gives 09:00 on 30 March. Calendar.getInstance() follows the default locale, and setLanguage sets that from a bare language code. No variant that selects a non-Gregorian calendar is involved, so the default calendar is Gregorian.

To keep this readable I take the day count out of the switch. I add a private helper, getReminderDaysBefore. It returns 1 through 5 for REMINDER_BEFORE_ONE_DAY through REMINDER_BEFORE_FIVE_DAYS and 0 for everything else. Today REMINDER_BEFORE_SAME_DAY and REMINDER_BEFORE_NO_REMINDER subtract zero, and the default branch returns desiredDate directly. Those three outcomes are identical, so one rule covers them all: a day count of 0 returns desiredDate unchanged. I return early in that case, so these options never build a Calendar and the result is exactly the input, as before. The helper is private, so no caller has to change, and calculateReminderDate keeps its signature.

I considered keeping the millisecond arithmetic and correcting it with TimeZone.getOffset for both instants. That works for one transition but spreads the zone logic across the method. It also gets awkward when the reminder itself falls in a skipped hour. Calendar.add already handles both cases. If the shifted wall time does not exist, for example a 02:30 event moved back onto a spring-forward day, the lenient calendar moves it forward by the gap. The reminder then fires at 03:30, which is the nearest real instant and a reasonable choice. On a fall-back day an ambiguous time resolves to one of its two instants, and either one is the time the user meant.

With the switch gone, DateUtils is no longer used in the class. I drop its import so the file does not carry a stale dependency. The doc comment on calculateReminderDate currently says whole days are subtracted as milliseconds and gives 172,800,000 ms as the example. That becomes false, so I rewrite it to describe the wall-clock behaviour. I keep the sentence about the same-day, no-reminder and unknown options, because that behaviour does not change.

Now buildTimeString. The problem is narrower but real. Calendar.getInstance() starts from the current moment in the device's zone, so the hour and minute are applied to today's date. On the day clocks spring forward, hours in the gap do not exist, and the lenient calendar normalises them past the gap. In America/New_York on 10 March 2024, hour 2 and minute 30 resolve to 03:30 EDT. With the 24-hour setting the method prints "03:30" instead of "02:30", and in 12-hour mode "03:30 AM". AddTemplate passes the user's start hour and minute here to fill a text field, so on that day the field contradicts the time the user just picked.

The method only ever prints hour, minute and possibly the AM/PM marker. It is a pure wall-clock rendering, and the date it sits on does not matter. So I pin both the calendar and the formatter to UTC. UTC has no daylight-saving rule, so every hour from 0 to 23 exists on every date. Setting HOUR_OF_DAY 2 and MINUTE 30 in a UTC calendar and formatting with a UTC SimpleDateFormat gives "02:30" on every day of the year. Both must share the zone. If I changed only the calendar, the formatter would convert the UTC instant back into local time and shift the output by the zone offset. Another option was to build the string by hand from the two ints, but that would lose the locale-aware AM/PM marker that SimpleDateFormat provides with getAppLocale.

Outside the gap, results do not change. Hour 14 and minute 5 still give "14:05" with time-format setting 2, and "02:05 PM" in English otherwise. The locale still comes from getAppLocale, so the language applied through setLanguage still decides the marker text. Out-of-range values behave as before through lenient rollover, since hour 24 wraps to 00. Only the zone it wraps in differs, and that is invisible in an hour-and-minute string.

I also update the doc comment on buildTimeString. It claims the date part is today, and now it is today in UTC, a detail nobody needs. The new comment says the values are treated as a UTC wall-clock time so that gap hours print as given. The class header says the helpers format times and work out reminder times. I add one sentence there stating that both follow wall-clock values, so a daylight-saving change neither shifts a printed hour nor moves a reminder by an hour, so that summary stays accurate.

For imports, java.util.TimeZone is new and belongs next to java.util.Locale. android.text.format.DateUtils goes, as noted above. Nothing else in the class depends on either import. The other helpers, setLanguage, the CSV and file helpers and the number formatting, are not involved in this problem and stay as they are.

Tests should fix the default zone and check wall-clock results. With the default set to Europe/Berlin, an event at 09:00 on 1 April 2024 with REMINDER_BEFORE_TWO_DAYS should return the instant of 09:00 on 30 March. A case across the October change should also land on 09:00. REMINDER_BEFORE_SAME_DAY, REMINDER_BEFORE_NO_REMINDER and an unknown value such as 42 should each return the input unchanged. With no transition in between, REMINDER_BEFORE_ONE_DAY should still differ from the input by exactly 86,400,000 ms. For buildTimeString, a test needs a Context stub that reports time-format setting 2 and an English locale. It should check that hour 2 and minute 30 give "02:30" regardless of the default zone. Hour 14 and minute 5 should still give "14:05", and "02:05 PM" with the 12-hour setting.

One caveat remains for reminders. The correction assumes desiredDate was produced from a local calendar, which is probably how the serialized date is built. If some stored dates were created from UTC midnights, adding days in the device zone would still keep them on matching wall-clock positions relative to one another. So the change does not make such values worse.

@@ -3,7 +3,9 @@
  * format times, dates and numbers in that locale, parse localized numbers back to plain form,
  * quote CSV fields, save text to a folder on external storage and work out reminder times. They
  * also hold the app's constants for request codes, calendar cell kinds, priorities, reminder
- * options and task states. The formatting helpers take their locale from the resources
+ * options and task states. Clock times and reminder times follow wall-clock values, so a
+ * daylight-saving change neither shifts a printed hour nor moves a reminder by an hour. The
+ * formatting helpers take their locale from the resources
  * configuration, which setLanguage rewrites, so their output follows the language last applied
  * through setLanguage.
  */
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.LocaleList;
-import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -37,18 +39,23 @@
     public final static String EVENT_ID = "event_id";
 
 	/**
-	 * Only hour and minute are set, so the date part is today and is not printed. With the
-	 * 24-hour time format (setting value 2) 14 and 5 give "14:05"; otherwise output is 12-hour
-	 * with the AM/PM marker in the app locale, "02:05 PM" in English.
+	 * Only hour and minute are set, so the date part is not printed. The values are treated as a
+	 * wall-clock time in UTC, which has no daylight-saving shifts, so every hour and minute of the
+	 * day prints as given, also on the day the device clock springs forward. With the 24-hour time
+	 * format (setting value 2) 14 and 5 give "14:05"; otherwise output is 12-hour with the AM/PM
+	 * marker in the app locale, "02:05 PM" in English.
 	 */
 	public static String buildTimeString(Context context ,int hour, int minute) {
-		// Calendar.getInstance starts from the current moment, so only the hour and minute are
-		// changed before formatting.
-		Calendar time = Calendar.getInstance();
+		// The calendar and the formatter share a zone without daylight-saving time. In the
+		// device's zone a time such as 02:30 on a spring-forward day does not exist, and the
+		// lenient calendar would move it to 03:30 before it is printed.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar time = Calendar.getInstance(utc);
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 
 		SimpleDateFormat sdf = new SimpleDateFormat(Preferences.getTimeFormat(context) == 2 ? "HH:mm" : "hh:mm a", getAppLocale(context));
+		sdf.setTimeZone(utc);
 
 		return sdf.format(time.getTime());
 	}
@@ -309,38 +316,47 @@
 
 
 	/**
-	 * Subtracts whole days from the time in milliseconds; for example, REMINDER_BEFORE_TWO_DAYS
-	 * subtracts 172,800,000 ms. REMINDER_BEFORE_SAME_DAY, REMINDER_BEFORE_NO_REMINDER and any
-	 * unknown option all return desiredDate unchanged.
+	 * Moves the time back by whole calendar days in the device's time zone, keeping the same
+	 * wall-clock time; for example, REMINDER_BEFORE_TWO_DAYS turns 09:00 on a Monday into 09:00 on
+	 * the Saturday before, even when a daylight-saving change lies between them, where subtracting
+	 * fixed 24-hour spans would land an hour early or late. REMINDER_BEFORE_SAME_DAY,
+	 * REMINDER_BEFORE_NO_REMINDER and any unknown option all return desiredDate unchanged.
 	 */
 	public static long calculateReminderDate(int reminderOption, long desiredDate) {
-		long timeDifference = 0;
+		int daysBefore = getReminderDaysBefore(reminderOption);
+		if (daysBefore <= 0) {
+			return desiredDate;
+		}
+
+		// Calendar.add keeps the hour and minute and recomputes the zone offset for the earlier
+		// date. A wall time that does not exist on that date is moved forward past the gap.
+		Calendar reminder = Calendar.getInstance();
+		reminder.setTimeInMillis(desiredDate);
+		reminder.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		return reminder.getTimeInMillis();
+	}
+
+	/**
+	 * Number of calendar days a reminder option lies before the event; REMINDER_BEFORE_SAME_DAY,
+	 * REMINDER_BEFORE_NO_REMINDER and any unknown option give 0.
+	 */
+	private static int getReminderDaysBefore(int reminderOption) {
 		switch (reminderOption) {
+			case REMINDER_BEFORE_ONE_DAY:
+				return 1;
+			case REMINDER_BEFORE_TWO_DAYS:
+				return 2;
+			case REMINDER_BEFORE_THREE_DAYS:
+				return 3;
+			case REMINDER_BEFORE_FOUR_DAYS:
+				return 4;
+			case REMINDER_BEFORE_FIVE_DAYS:
+				return 5;
 			case REMINDER_BEFORE_SAME_DAY:
-				timeDifference = 0;
-				break;
-			case REMINDER_BEFORE_ONE_DAY:
-				timeDifference = DateUtils.DAY_IN_MILLIS;
-				break;
-			case REMINDER_BEFORE_TWO_DAYS:
-				timeDifference = 2 * DateUtils.DAY_IN_MILLIS;
-				break;
-			case REMINDER_BEFORE_THREE_DAYS:
-				timeDifference = 3 * DateUtils.DAY_IN_MILLIS;
-				break;
-			case REMINDER_BEFORE_FOUR_DAYS:
-				timeDifference = 4 * DateUtils.DAY_IN_MILLIS;
-				break;
-			case REMINDER_BEFORE_FIVE_DAYS:
-				timeDifference = 5 * DateUtils.DAY_IN_MILLIS;
-				break;
 			case REMINDER_BEFORE_NO_REMINDER:
-				timeDifference = 0;
-				break;
 			default:
-				return desiredDate;
-		}
-		return (desiredDate - timeDifference);
+				return 0;
+		}
 	}
 
 	/**
